On the compass purchase page, a tap on the monthly or the permanent plan only restyles the views that exist at that moment. When the page is rebuilt, for example after a rotation or after the system has killed the app in the background, the highlight falls back to the layout's look, while the pay button still uses whatever plan the view model holds. The user can then pay for a plan that is not the highlighted one. The tapped plan should survive a rebuild, with highlight and payment in agreement. A page where nothing was tapped must behave as today.

The page offers two plans, and each one has its own click listener. The listener on `vCompassBuySubscribeL` calls `compassViewModel.selectMonth()`, and the one on `vCompassBuyPermanentL` calls `compassViewModel.selectForever()`. Each listener then sets two backgrounds and six text colours directly on the binding. The pay button only calls `compassViewModel.goPay()`, which pays for whichever plan the view model last recorded. So one tap produces two pieces of state: the recorded selection and the look of the two options.

Those two pieces of state live for different lengths of time. The view model is obtained through `viewModels`, so it outlives a configuration change. The binding comes from `createBinding`, which inflates a new layout each time it runs, and the new views know nothing about an earlier tap. The highlight is set only inside the click listeners, and nothing next to them sets it again for a selection that already exists. That gap is the cause of the problem.

Take a user who taps the monthly plan and then rotates the device. Before the rotation, `subscribeTitle`, `monthPriceText` and `monthNameText` are `#FADD8D`, and the three permanent texts are `#333333`. After the rotation, the present lines leave all six texts with whatever the layout declares. The view model probably still holds the monthly plan, so `goPay()` pays for that plan. If the layout highlights the permanent plan by default, the screen shows one plan and the payment uses the other.

The second case is process death. The user taps the permanent plan, leaves the app, and the system kills the process. When the user returns, Android recreates the fragment with a new view model, so the call to `selectForever()` is forgotten along with the highlight. Here the screen and the payment may happen to agree on the default, but the user's choice is lost without any sign. A fix that relies only on the view model surviving would not cover this case.

The obvious alternative is to read the selection back from the view model and restyle the views from it. I don't take that route, because the calls in these lines only write the selection, and I would have to guess at a readable property or change another class. It would also leave the process death case unsolved unless the view model gained saved state of its own. The fragment receives every tap, so it can remember the tapped plan itself.

I therefore keep the tapped plan in a private nullable property, `chosenPlan`, typed as a small private enum with the values `MONTH` and `FOREVER`. `onSaveInstanceState` writes the enum name into the bundle, and `onCreate` reads it back. If the fragment instance stays alive while only its view is rebuilt, the property is still set and the bundle is not needed. If the instance is recreated, the bundle supplies the value. Both paths end with the same property holding the same plan.

Null has a meaning here: the user has not tapped either plan yet. In that state nothing goes into the bundle, and `initData` neither calls the view model nor touches the styling. The first display of the page is therefore the same as today, with the layout's look and the view model's own default. I don't want to pick a default plan in the fragment, because that would be a product decision and it could contradict the view model.

Restoring has to do the same work as a tap, so both go through one function, `choosePlan`. It stores the plan, calls `selectMonth()` or `selectForever()`, and then calls `showChosenPlan` to style the options. Calling the view model again after a rotation is probably redundant, but after process death it is essential, because the new view model has not heard about the choice. Using one path for both cases means the highlight and the recorded plan can't be set separately by this page.

The two listeners also contain the same eight styling calls with the values swapped, and the existing comment warns that both must be changed together. A third copy for restoring would make that worse. `showChosenPlan` works out one boolean, `monthChosen`, and derives both backgrounds and both text colours from it. The colours move into two constants with the same values, and the four drawables are the ones used now. A tap therefore gives the same picture as before, and only the duplication goes away.

With the new lines, the rotation example runs as follows. The tap sets `chosenPlan` to `MONTH`, and the bundle receives the string `MONTH` under the key `buy_compass_chosen_plan`. The recreated fragment finds the enum value with that name, and `initData` passes it to `choosePlan`. The three monthly texts become `#FADD8D` again, the three permanent texts become `#333333`, and `selectMonth()` is called once more. The pay button then pays for the plan that is highlighted.

For the process death example, the bundle holds `FOREVER`, so the new view model receives `selectForever()` before the user can press anything. If the bundle has no entry, `savedName` is null, no enum name equals it, and `chosenPlan` stays null. An unknown string has the same result, because I search the values for a matching name instead of calling `valueOf`, which would throw an exception. A stale or odd saved value therefore leads back to the untouched page and not to a crash.

The place of the restore call matters. It sits in `initData`, directly after the two listeners are set, so the binding exists by then. It only changes backgrounds and text colours, so it does not interfere with the visibility that the payment record controls. A user who already owns the compass keeps the purchase controls hidden even when a plan is restored. I still have to check that `selectMonth()` and `selectForever()` only record a choice and do not depend on prices having arrived, because the restore probably runs before the price callbacks are registered.

Compatibility is simple. `NewBuyCompassActivity` passes `BuyCompassFragment::class.java` as its fragment class, and the class name and the constructor without arguments stay as they are. Everything new that holds or applies the selection is private, so a subclass of this open class doesn't gain any members it has to deal with. The overrides of `onCreate` and `onSaveInstanceState` call their super methods first, so the state handling of the base class continues to work.

A test should pin the agreement between the highlight and the payment. With a fragment scenario, I would tap each plan in turn, recreate the fragment, and assert the two text colours and that the matching select method reached the view model. A further case should recreate the page without any tap and assert that neither select method is called. Tapping monthly, then permanent, and then recreating should restore the permanent plan, which proves that the last tap wins. An unknown saved name should behave like the case without a tap.

@@ -5,11 +5,13 @@
  * the policy link. onLazyLoad applies the remote plan names and price callbacks, registers a login
  * listener and decides whether the VIP guide shows. A login then either refreshes the view model
  * or reloads the price config. A payment record for "wanzong_luopan" hides every purchase control
- * once it reports true.
+ * once it reports true. The plan the user taps is kept in the saved instance state and applied
+ * again by initData, so the highlight and the plan to be paid still agree after a rebuild.
  */
 package com.wz.platform.compass.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.wz.platform.base.config.AppConfigHolder
@@ -41,6 +43,24 @@
      */
     protected val compassViewModel by viewModels<BuyCompassViewModel>()
 
+    /**
+     * The plan the user last tapped, or null while neither has been tapped. Null leaves the
+     * layout's look and the view model's own default alone.
+     */
+    private var chosenPlan: BuyPlan? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as "nothing tapped yet".
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_PLAN)
+        chosenPlan = BuyPlan.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlan?.let { outState.putString(KEY_CHOSEN_PLAN, it.name) }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadPriceConfig()
@@ -124,6 +144,46 @@
         })
     }
 
+    /**
+     * The single path for choosing a plan, used by a tap and by the restore in initData. It
+     * records the plan in the view model and highlights it, so the two can't drift apart.
+     */
+    private fun choosePlan(plan: BuyPlan) {
+        chosenPlan = plan
+        when (plan) {
+            BuyPlan.MONTH -> compassViewModel.selectMonth()
+            BuyPlan.FOREVER -> compassViewModel.selectForever()
+        }
+        showChosenPlan(plan)
+    }
+
+    /**
+     * Turns the views of the chosen plan gold and greys those of the other one.
+     */
+    private fun showChosenPlan(plan: BuyPlan) {
+        val monthChosen = plan == BuyPlan.MONTH
+        val chosenColor = Color.parseColor(COLOR_PLAN_CHOSEN)
+        val otherColor = Color.parseColor(COLOR_PLAN_OTHER)
+
+        val monthColor = if (monthChosen) chosenColor else otherColor
+        binding.vCompassBuySubscribeL.setBackgroundResource(
+            if (monthChosen) R.drawable.compass_buy_option_other_selected
+            else R.drawable.compass_buy_option_other_not_select
+        )
+        binding.subscribeTitle.setTextColor(monthColor)
+        binding.monthPriceText.setTextColor(monthColor)
+        binding.monthNameText.setTextColor(monthColor)
+
+        val foreverColor = if (monthChosen) otherColor else chosenColor
+        binding.vCompassBuyPermanentL.setBackgroundResource(
+            if (monthChosen) R.drawable.compass_buy_option_commend_not_select
+            else R.drawable.compass_buy_option_commend_selected
+        )
+        binding.permanentTitle.setTextColor(foreverColor)
+        binding.foreverPriceText.setTextColor(foreverColor)
+        binding.foreverNameText.setTextColor(foreverColor)
+    }
+
     override fun createBinding(): ActivityNewBuyCompassBinding {
         return ActivityNewBuyCompassBinding.inflate(layoutInflater)
     }
@@ -177,32 +237,15 @@
             binding.vCompassBuyGoPayBtn.visibility = visibility
         }
 
-        // Selects the monthly plan, turns its views gold (#FADD8D) and greys the permanent plan
-        // (#333333). The permanent handler below mirrors this, so change both together.
         binding.vCompassBuySubscribeL.setClickListener {
-            compassViewModel.selectMonth()
-            binding.vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_selected)
-            binding.subscribeTitle.setTextColor(Color.parseColor("#FADD8D"))
-            binding.monthPriceText.setTextColor(Color.parseColor("#FADD8D"))
-            binding.monthNameText.setTextColor(Color.parseColor("#FADD8D"))
-            binding.vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_not_select)
-            binding.permanentTitle.setTextColor(Color.parseColor("#333333"))
-            binding.foreverPriceText.setTextColor(Color.parseColor("#333333"))
-            binding.foreverNameText.setTextColor(Color.parseColor("#333333"))
-        }
-        // Mirror of the monthly handler: selects the permanent plan and swaps the two styles.
+            choosePlan(BuyPlan.MONTH)
+        }
         binding.vCompassBuyPermanentL.setClickListener {
-            compassViewModel.selectForever()
-
-            binding.vCompassBuySubscribeL.setBackgroundResource(R.drawable.compass_buy_option_other_not_select)
-            binding.subscribeTitle.setTextColor(Color.parseColor("#333333"))
-            binding.monthPriceText.setTextColor(Color.parseColor("#333333"))
-            binding.monthNameText.setTextColor(Color.parseColor("#333333"))
-            binding.vCompassBuyPermanentL.setBackgroundResource(R.drawable.compass_buy_option_commend_selected)
-            binding.permanentTitle.setTextColor(Color.parseColor("#FADD8D"))
-            binding.foreverPriceText.setTextColor(Color.parseColor("#FADD8D"))
-            binding.foreverNameText.setTextColor(Color.parseColor("#FADD8D"))
-        }
+            choosePlan(BuyPlan.FOREVER)
+        }
+        // The views are new here, and after process death the view model is too, so an earlier
+        // choice is applied to both again.
+        chosenPlan?.let { choosePlan(it) }
         // Pays for whichever plan the view model last recorded as selected.
         binding.vCompassBuyGoPayBtn.setClickListener {
             compassViewModel.goPay()
@@ -219,5 +262,19 @@
 
     }
 
+    /**
+     * The plans on offer. The names are written to the saved instance state.
+     */
+    private enum class BuyPlan {
+        MONTH,
+        FOREVER
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PLAN = "buy_compass_chosen_plan"
+        const val COLOR_PLAN_CHOSEN = "#FADD8D"
+        const val COLOR_PLAN_OTHER = "#333333"
+    }
+
 
 }
